The docstore table definition only offers its eighteen columns one by one. Code that reads or copies a docstore's connection settings, its two storage locations or its two day counts has to list those columns itself. Each such list can drift from the table when a column is added or reordered. The table should offer these three groups of columns itself, in table order. Each request should return an independent array, so a caller that sorts or trims its copy cannot affect other callers. The schema and the full column list must stay exactly as they are.

Today the class declares eighteen public static Column fields and hands all of them, in declaration order, to the TinyTable constructor. It also names FILE_SYSTEM_ID as the primary key through a PrimaryKeyConstraint. Several of these columns plainly belong together. DB_USERNAME, DB_PASSWORD, DATABASE_TYPE, JDBC_DRIVER_CLASS_NAME and JDBC_CONNECTION_URL say how to reach the docstore's database. CONNECTION_EXPIRATION, MAX_CONNECTIONS, MIN_CONNECTIONS and CONNECTION_DEAD_SECONDS size and time its pool. STORAGE_LOCATION and TEMPORARY_STORAGE_LOCATION are the two locations, and TEMPORARY_DELETE_DAYS and SYSTEM_DELETE_AUDIT_DAYS are the two day counts. Yet the class gives no way to ask for any of these groups. A caller that wants "everything needed to build a pool" must spell out nine field names and keep them in step with the table by hand.

This belongs in this class because the groups are facts about the table layout. The table declares the columns, the order and the meaning each column carries, so it is the natural single place to say which columns form the connection block. If a tenth pool setting is ever added, it should go into the group right next to its declaration, not into scattered caller code.

I considered deriving the groups from the constructor's array by index ranges, since the three groups happen to be contiguous there. Slices by position are brittle, though. One insertion shifts every bound silently, and the reader cannot see which columns a range means. An explicit array per group that names its members costs a few lines and reads like the table itself. I also considered building the constructor's array by concatenating the groups. That would make the one array that defines the schema harder to read and could disturb its order, which the installer probably relies on when it creates the table. So the constructor stays exactly as it is, and only its comment changes. It now tells the next maintainer that a new column in one of these groups also needs an entry in the group's array.

The group arrays are private static finals declared above m_instance. Java initialises statics in textual order, so all eighteen columns exist before the arrays are built, and the arrays exist before the singleton is constructed. The constructor does not read them, so order would not break anything even otherwise. Keeping them above m_instance means no future constructor change can trip over a null.

Arrays are mutable. Exposing them as public fields would let one caller null out an element and corrupt every later caller. Each public accessor therefore returns clone() of its private array. The clone is a shallow copy, which is right here: the Column objects are the shared public constants anyway, and only the array container needs protecting. I give the accessors plain descriptive names, getConnectionColumns, getStorageLocationColumns and getRetentionColumns. They sit beside getInstance and are static like it, since the columns themselves are static.

For example, getStorageLocationColumns() returns a two-element array holding STORAGE_LOCATION then TEMPORARY_STORAGE_LOCATION. If a caller sets element 0 to null, a second call still returns STORAGE_LOCATION at index 0. getConnectionColumns() returns nine columns, starting with DB_USERNAME and ending with CONNECTION_DEAD_SECONDS, in the same relative order they have in the table. Without these accessors, each of those callers would have to write out the same nine or two names itself.

Nothing a caller relies on today changes. getInstance() still returns the same singleton. The column fields keep their names, types and flags. The array passed to the base class and the primary key constraint are untouched, so the installer's use of getInstance() keeps getting the same table and schema. The header comment still holds that the constructor lists all eighteen fields in declaration order; I add one sentence there mentioning the groups.

A test should pin three things. Each accessor returns exactly the expected columns in table order: nine, two and two. Each group's members also appear in the full table column list. Mutating a returned array does not affect the next call's result.

@@ -2,7 +2,9 @@
  * Describes XY_FILE_SYSTEMS as one shared TinyTable of eighteen columns with FILE_SYSTEM_ID as its
  * primary key. The columns cover a NAME and TYPE, a database login, the JDBC driver and URL,
  * connection pool sizes and timings, two storage locations, two day counts, a DISPLAY_NAME and a
- * FILTER_CLASS. The constructor's array lists all eighteen fields in declaration order.
+ * FILTER_CLASS. The constructor's array lists all eighteen fields in declaration order. Static
+ * accessors hand out copies of three column groups: the connection settings, the two storage
+ * locations and the two day counts.
  */
 package com.bridelin.storageServer.tables;
 
@@ -53,12 +55,26 @@
     public static final Column DISPLAY_NAME = new StringColumn("DISPLAY_NAME", 200, true, true, 4, 2, 0);
     public static final Column FILTER_CLASS = new StringColumn("FILTER_CLASS", 200, false, true, 4, 2, 0);
 
+    /** The columns describing the JDBC connection and its pool, in table order. */
+    private static final Column[] CONNECTION_COLUMNS = new Column[] { DB_USERNAME, DB_PASSWORD, DATABASE_TYPE,
+            JDBC_DRIVER_CLASS_NAME, JDBC_CONNECTION_URL, CONNECTION_EXPIRATION, MAX_CONNECTIONS, MIN_CONNECTIONS,
+            CONNECTION_DEAD_SECONDS };
+
+    /** The two storage location columns, in table order. */
+    private static final Column[] STORAGE_LOCATION_COLUMNS = new Column[] { STORAGE_LOCATION,
+            TEMPORARY_STORAGE_LOCATION };
+
+    /** The two day-count columns, in table order. */
+    private static final Column[] RETENTION_COLUMNS = new Column[] { TEMPORARY_DELETE_DAYS,
+            SYSTEM_DELETE_AUDIT_DAYS };
+
     private static final XY_FILE_SYSTEMS m_instance = new XY_FILE_SYSTEMS();
 
     private XY_FILE_SYSTEMS()
     {
         // The base class receives only the columns in this array. A new column therefore needs
-        // both a field and an entry here.
+        // both a field and an entry here, and also an entry in its group array above if it
+        // belongs to the connection, storage location or day-count group.
         super("XY_FILE_SYSTEMS", new Column[] { FILE_SYSTEM_ID, NAME, TYPE, DB_USERNAME, DB_PASSWORD,
                 DATABASE_TYPE, JDBC_DRIVER_CLASS_NAME, JDBC_CONNECTION_URL, CONNECTION_EXPIRATION,
                 MAX_CONNECTIONS, MIN_CONNECTIONS, CONNECTION_DEAD_SECONDS, STORAGE_LOCATION,
@@ -71,4 +87,25 @@
     {
         return m_instance;
     }
+
+    /**
+     * Returns the columns describing the docstore's JDBC connection and its pool, in table order.
+     * Each call returns a fresh copy that the caller may change freely.
+     */
+    public static Column[] getConnectionColumns()
+    {
+        return CONNECTION_COLUMNS.clone();
+    }
+
+    /** Returns a fresh copy of the two storage location columns, in table order. */
+    public static Column[] getStorageLocationColumns()
+    {
+        return STORAGE_LOCATION_COLUMNS.clone();
+    }
+
+    /** Returns a fresh copy of the two day-count columns, in table order. */
+    public static Column[] getRetentionColumns()
+    {
+        return RETENTION_COLUMNS.clone();
+    }
 }
